When the server answers a content request with result 0 but a JSON null in data, the detail screens show the literal word "null" as the article text. A null body should count as no content, the same as every other content failure.

The four content methods, getNewsContent, getAnnouncementContent, getServiceGuideContent and getSafetyPrecautionsContent, check the status code and the result field, then hand back jsonObject.getString("data"). A missing data key throws JSONException and the catch turns that into "". A key that is present but holds JSON null is a different case. The Android org.json implementation, which this code probably runs against given the org.apache.http imports, does not throw for it. Its getString turns JSONObject.NULL into the four-character string "null". So a response of {"result":0,"data":null} currently yields "null". The detail activities receive that as real content and will display it.

The fix is an isNull check on data just before the getString call in each content method, returning "" when it is true. isNull is true both for a missing key and for JSONObject.NULL, so it also covers the missing-key case before the exception path is reached, and that case still ends in "". I prefer this to optString("data", ""). With optString, a missing key and an explicit null would be handled by different branches, which is harder to follow. Comparing the result of getString against the text "null" would be wrong, because it would also throw away a body that really is that word.

The check has to go into all four methods, because InfoDetailActivity calls three of them and the service-guide detail screen calls the fourth. Leaving any one out would keep the bug on that screen. The list methods are not part of this change; they return maps and never hand data back as a string. Non-200 responses, nonzero results and malformed JSON still return "" as before.

For {"result":0,"data":"<p>text</p>"} every method still returns "<p>text</p>". For {"result":0,"data":null} the methods return "" instead of "null". A test should pin both cases down for at least one content endpoint. It should also cover {"result":0} with no data key, which should still return "".

@@ -114,6 +114,10 @@
 			
 			// A missing data field throws JSONException, which the catch turns into an empty
 			// string.
+			// A JSON null in data would otherwise come back as the text "null".
+			if (jsonObject.isNull("data"))
+				return "";
+
 			return jsonObject.getString("data");
 		} 
 		catch (JSONException e) 
@@ -204,6 +208,9 @@
 				return "";
 			}
 
+			if (jsonObject.isNull("data"))
+				return "";
+
 			return jsonObject.getString("data");
 		} 
 		catch (JSONException e) 
@@ -387,6 +394,9 @@
 				return "";
 			}
     
+			if (jsonObject.isNull("data"))
+				return "";
+
 			return jsonObject.getString("data");
 		} 
 		catch (JSONException e) 
@@ -474,6 +484,9 @@
 				return "";
 			}
 
+			if (jsonObject.isNull("data"))
+				return "";
+
 			return jsonObject.getString("data");
 		}
 		catch (JSONException e)
